Only two pages in the game have their own two-line tips: the shop and the hand-over page. The food page and the room, which the shop tips already send players to, show no tips of their own. The hand-over list also has a fault: its last entry repeats the one before it, so one of its thirteen tips is a duplicate. Please give the food page and the room full tip lists in the same two-line style and replace the duplicate with a real tip. Each existing list must keep its length and current order.

The constants class holds shared player-facing strings for the app, including two arrays of speech-bubble tips. LIST1 is what the shop scene reads into its local list. LIST2 is what the hand-over scene reads. Each entry is one sentence with an embedded newline, so it shows on two lines. Both arrays have thirteen entries.

There are two gaps. The first is that the tips cover only two pages. LIST1 points players elsewhere: "おっさんのごはんは\nご飯ページで作って下さい" and "お部屋でおっさんをタッチすると\n情報が見れますよ". So there is a food page and a room, but neither has any tips to show. When those scenes want a tip bubble like the shop's, they have no data to draw on. The second gap is inside LIST2. Its last two entries are the same string, "おっさんが落としたホコリは\n拾ってあげて下さい". That looks like a slot filled by copy and paste rather than a chosen tip.

I fix the duplicate by replacing the final LIST2 entry with a new tip in the same voice: "おっさんを引き渡したら\nまた新しいおっさんを育てましょう". I do not delete the entry. The array keeps thirteen elements and every earlier index keeps its string. If a scene picks a tip by index, probably with a random number bounded by the array length, it still gets the same strings at indices 0 to 11. Index 12 now gives a different line. For example, with the present array, indices 11 and 12 both give the dust tip, so a uniform pick shows it two times in thirteen. With the new array, index 11 still gives the dust tip and index 12 gives the new tip, so each tip appears one time in thirteen. Dropping the entry instead would shorten the array to twelve. That would quietly change anything that assumes the tip lists have matching lengths, so I keep the slot.

For the new pages I add two more arrays, LIST3 for the food page and LIST4 for the room. They follow the existing numbering and are placed after LIST2 in the same format: two-tab indented string literals with one embedded newline each, and a trailing comma on the last entry, as the other two arrays have. I considered a single two-dimensional array indexed by page. I decided against it because the scenes already read the named LIST1 and LIST2 fields directly. A parallel structure would either duplicate those arrays or force those scenes to change. Separate named arrays let each scene take its own list with the same one-line assignment the shop and hand-over scenes use today.

I give each new list thirteen entries so all four match. The content stays within what the game's own text already claims, so the tips do not promise mechanics that may not exist. The food tips draw on the likes and dislikes from LIST1 ("好き嫌いがあるので") and on the fullness and weight factors that LIST2 says affect the appraisal ("評価には満腹感や\n体重などが考慮されます"). The room tips restate room actions the other strings already describe: touching for information, picking up dust, injections for illness, ageing into an old man, and handing over when the room is full (MES2). The room list repeats the touch tip and the dust tip from the other lists. That is deliberate, because those tips belong to the room, and each appears only once within LIST4.

Callers of the existing names do not notice anything. LIST1 is untouched, LIST2 keeps its name, type and length, and the messages, money, time units and growth IDs are left alone. The only observable change is the text at LIST2 index 12. The tests that compare MES1 and MES2 against the dialog and toast still hold.

The comments need attention too. The class header currently describes "the message and tip strings" in general. I rewrite it to say there is one tip list per page and to name the four pages. LIST1's doc comment only describes the newline format, so I add that it belongs to the shop page. LIST2's comment says "Same two-line format as LIST1", and I add that it belongs to the hand-over page. The new arrays get comments in the same short style. That way the field a scene should take is clear without reading the scenes.

A test should check that LIST1 through LIST4 all have the same length, and that every entry contains exactly one newline so none overflows the two-line bubble. It should also check that no list holds the same string twice. That last check catches the LIST2 duplicate today and guards the new lists against the same copy-and-paste slip.

@@ -1,6 +1,6 @@
 /*
- * Shared constants for the app: millisecond time units, numeric settings, and the message and tip
- * strings shown to the player.
+ * Shared constants for the app: millisecond time units, numeric settings, the message strings shown
+ * to the player, and one list of two-line tips for each page (shop, hand-over, food page and room).
  */
 package com.app.ojiland;
 
@@ -37,7 +37,7 @@
 	public static final String MES2 = "お部屋はおっさんでいっぱいです。引き渡してから購入して下さい。";
 	
 	/**
-	 * Each entry embeds \n to break the text over two lines.
+	 * Tips for the shop page. Each entry embeds \n to break the text over two lines.
 	 */
 	public static final String[] LIST1 = { 
 		"ここではおっさんやアイテムを\n買うことが出来ます",
@@ -56,7 +56,7 @@
 	};
 	
 	/**
-	 * Same two-line format as LIST1.
+	 * Tips for the hand-over page, in the same two-line format as LIST1.
 	 */
 	public static final String[] LIST2 = {
 		"ここではおっさんを\n引渡すことが出来ます",
@@ -71,6 +71,44 @@
 		"評価には満腹感や\n体重などが考慮されます",
 		"引き渡されたおっさんは\n日本中で元気にしています",
 		"おっさんが落としたホコリは\n拾ってあげて下さい",
+		"おっさんを引き渡したら\nまた新しいおっさんを育てましょう",
+	};
+	
+	/**
+	 * Tips for the food page, in the same two-line format as LIST1.
+	 */
+	public static final String[] LIST3 = {
+		"ここではおっさんの\nごはんを作ることが出来ます",
+		"おっさんによって\n好きな食べ物が違います",
+		"好きな食べ物をあげると\nおっさんも喜びますよ",
+		"嫌いな食べ物をあげても\nあまり喜びませんよ",
+		"色々なごはんを作って\n好みを探してみて下さい",
+		"ごはんを作ったら\nお部屋で与えて下さい",
+		"おっさんは毎日\nお腹を空かせています",
+		"満腹感は査定評価にも\n関係してきますよ",
+		"食べ過ぎると\n体重が増えてしまいますよ",
+		"体重が増えすぎないように\n気をつけてあげて下さい",
+		"ごはんの作り置きも\n計画的にお願いします",
+		"お腹を空かせたままにせず\nこまめに与えて下さい",
+		"おいしいごはんで\nおっさんを元気にしましょう",
+	};
+	
+	/**
+	 * Tips for the room, in the same two-line format as LIST1.
+	 */
+	public static final String[] LIST4 = {
+		"お部屋でおっさんをタッチすると\n情報が見れますよ",
 		"おっさんが落としたホコリは\n拾ってあげて下さい",
+		"ホコリが溜まると\nおっさんが咳き込んでしまいます",
+		"お腹が空いたら\nごはんを与えて下さい",
+		"病気になったら\n注射を打ってあげて下さい",
+		"長い間放っておくと\n病気になってしまいます",
+		"おっさんは時間が経つと\n姿を変えていきます",
+		"おっさんは段々と老いていき\nいつかおじいさんに…",
+		"立派に育ったら\n引き渡しも考えてみて下さい",
+		"お部屋がいっぱいの時は\nおっさんを引き渡して下さい",
+		"こまめにお部屋を\n見に来てあげて下さい",
+		"元気なおっさんほど\n評価も良くなりますよ",
+		"おっさんの成長を\n見守ってあげて下さい",
 	};
 }
